The two sendMessage overloads each carry their own copy of the socket write, the flush and the rule that a failed write marks the link as down. If that rule changes in one overload and not the other, the raw-byte and message paths will disagree about connection state. Both paths should share one write-and-failure path, with no change in what callers see.

Both sendMessage overloads end the same way. Each one writes a byte array to mRequest, flushes it, and on IOException sets isConnected to false before rethrowing. The message overload adds a few things of its own: it packetizes the message, logs the message type, prints the message, returns the message, and turns an IllegalArgumentException into a null result. The raw-byte overload only returns true. The part the two share matters most, because it decides what isConnected() and available() report after a broken pipe. RecvQThread sends through the message overload and then polls available(). If the overloads ever handled failure differently, the reader would see a live link that is really gone.

I plan to pull the write, the flush and the flag-clearing catch into one private helper that takes the bytes and declares IOException. The message overload keeps its try block, but only for the IllegalArgumentException case, and calls the helper with message.packetize(). The raw-byte overload calls the helper and returns true. The helper does not need to be synchronized. It is private and only reached from the two synchronized overloads, so the instance lock is already held. I say so in its comment, and I move the existing explanation of why the flag is cleared onto the helper.

I considered a single helper that also checks mRequest for null and throws "Lỗi mất kết nối với server". I rejected it because the order of checks differs from what callers get today. Both overloads test mRequest before they test their argument, so a null message with no stream throws rather than returning null. The message overload also logs before it throws. Folding the null check into a helper that runs after the argument check would change that result. Those three- and four-line checks stay where they are, and only the identical write-and-fail part is shared.

For example, a call with the bytes {1, 2, 3} on a socket whose peer has reset gets an IOException from write today. The flag drops to false and the exception propagates. With the helper, the same exception comes from inside the helper, and the flag drops before it propagates, so the caller sees exactly the same outcome. A null message still returns null. A missing stream still throws the same IOException text. A message whose packetize raises IllegalArgumentException still logs and returns null. The one narrow difference: if packetize can itself raise an IOException, that exception now propagates without clearing isConnected. That seems right, because the socket was never touched in that case. packetize probably builds the bytes in memory, though that still has to be checked.

A test should cover two cases with a stream that fails on write. Each overload should rethrow the IOException and leave isConnected() false with available() returning 0. A successful raw send should return true, and a successful message send should return the same instance it was given.

@@ -85,19 +85,13 @@
         }
 
         try {
-            mRequest.write(message.packetize());
-            mRequest.flush();
+            writePacket(message.packetize());
             LogFile.e("SendMessage:" + message.messageType);
             LogFile.printMessage(message);
             return message;
         } catch (IllegalArgumentException ex) {
             LogFile.e("", ex);
             return null;
-        } catch (IOException ex) {
-            // Mark the link down before rethrowing so isConnected() and available() reflect the
-            // failure.
-            isConnected = false;
-            throw ex;
         }
     }
 
@@ -113,10 +107,19 @@
         if (bBytes == null) {
             return false;
         }
-        try {
-            mRequest.write(bBytes);
+        writePacket(bBytes);
+        return true;
+    }
+
+    /**
+     * Writes and flushes one packet on the open output stream. Callers hold the instance lock and
+     * have already checked mRequest. An IOException marks the link down before rethrowing so
+     * isConnected() and available() reflect the failure.
+     */
+    private void writePacket(byte[] packet) throws IOException {
+        try {
+            mRequest.write(packet);
             mRequest.flush();
-            return true;
         } catch (IOException ex) {
             isConnected = false;
             throw ex;
